Converting a sound from one sample rate to another does far more arithmetic than the result needs. For every output byte the converter works out its place with long divisions, multiplies by weights that are zero, and tests each input position against both ends of the sound. When the rate doubles, half of the output samples are plain copies of an input sample, yet they cost as much as the rest. Please make the conversion do only the work that affects the result. Every converted byte, length, rate and loop point must stay exactly as it is today.

The sound converter prepares one windowed-sinc kernel per output phase up front, and remapData then walks the output applying them. The preparation happens once, but the walk happens for every sound that goes through it. Callers hand whole sample arrays to remapData and then pass the rate and loop points through remapKey and remapIndex, so any waste in the walk is multiplied by the length of every sound.

There are three sources of waste in the present loop. For each output sample it computes a long position, then a long quotient to find the input sample and a long remainder to find the phase. For each tap it tests index against zero and against samples.length. And it always runs through all the weights of the phase, because the table is allocated as a rectangle of 2 * half entries per phase, whether or not those entries contribute anything.

The last point matters most when the rate goes up. With the cut-off at 1, phase 0 means the output point sits exactly on an input sample, and every other input sample is a whole number of samples away. A sinc is zero at every whole number except 0, so after scaling by 65536 and rounding, 13 of the 14 weights are 0 and the remaining one is 65536. The present code still visits all 14 and ends up copying one byte.

Take the input 10, 20, 30, 40 with reduced rates 1 and 2. For i = 2 the present lines give position 2, input sample 1 and phase 0, so first is 1 - 7 + 1 = -5 and the taps cover indexes -5 to 8. That is 14 range tests, four of which pass, and only the tap on index 1 has a non-zero weight. The sum is 20 * 65536, and after rounding the result is 20.

With the zero ends dropped, phase 0 holds the single weight 65536 and firstTaps[0] is 6 - 7 + 1 = 0. For the same i = 2, sample is 1, first is 1, the clipped range is the single tap 0, and the sum is again 20 * 65536. The byte is 20 either way, with one multiplication and no test per tap beyond the loop's own condition.

For i = 1 the point lies halfway between samples 0 and 1, and all 14 weights are non-zero. Today first is -6, and again 14 tests let four taps through. The new lines compute from = 6 and to = min(14, 4 + 6) = 10, so taps 6 to 9 read samples 0 to 3. Those are the same four products, so the sum is identical.

I drop zeros only at the two ends of a row and leave any that lie between non-zero weights. Going down in rate, zeros can well occur inside a kernel, and skipping them would need an index stored beside every weight. That turns a straight run over the samples into an indirect lookup for each tap, which probably costs more than the multiplications it saves. Keeping each row an unbroken run means a single starting offset per phase is enough, and that is what firstTaps holds.

The other obvious approach is a special case for phase 0 that copies the byte directly. I prefer not to do that, since it holds only when the cut-off is 1. Going from 44100 to 22050 the only phase is also phase 0, and it really does blend neighbouring samples. Deciding from the rounded weights themselves needs no such reasoning about rates and also catches any other phase whose outermost weights round to 0.

For the position, I carry sample and phase along instead of recomputing them. Each output sample advances the input by inputRate / outputRate, which splits into wholeStep and phaseStep. Since phaseStep is always less than outputRate, and phase is too, their sum is less than twice outputRate, so one conditional subtraction brings it back into range. With reduced rates 147 and 320, as for 22050 to 48000, the phases run 0, 147, 294 and then 441, which becomes phase 121 on input sample 1. The division gives the same answer for i = 3, namely 441 / 320 with quotient 1 and remainder 121. Everything is an integer, so there is no drift however long the sound is.

I keep both steps as locals in remapData rather than as fields of the class. They cost one division and one remainder per call, which is nothing next to the loop, and the constructor gains no extra arithmetic on rates that turn out to be equal. A null table still marks equal rates, and firstTaps is null along with it because both are created in the same place.

Silence beyond the ends has to remain silence. Clipping the tap range once per output sample says the same thing as the test per tap: from skips the taps before index 0 and to stops at samples.length. If first lies so far along that no tap reaches the input, to is not above from, the loop body never runs and the sum is 0, just as it is when every test fails.

A few things around this have to follow. The loop currently gets half from the length of the table's first row, which stops being valid once rows differ in length, so the offset must come from firstTaps instead. The comments that describe the table and the number of weights need to say that the ends are dropped. The table field is package-private, so any other class reading its rows directly would find them shorter; probably none does, but that is worth a quick search.

Trimming also has to cope with a row that is entirely zero, even though the weights are normalised to a total of about 65536 and that should not happen at ordinary rates. Both scans are bounded by each other, so such a row becomes empty and yields 0, which is what multiplying by all those zeros gives today. The weights that remain are the same rounded integers, so no rounding changes anywhere.

A test should pin equality with a straightforward reference that uses full rows, long positions and a test per tap. It should compare whole arrays for 22050 to 44100, 22050 to 48000 and 44100 to 22050, with inputs that include the extremes -128 and 127 so that the clamp is exercised. Lengths of 0, 1 and a few samples matter most, because there the kernel hangs over both ends at once. It is also worth asserting that for rates 1 and 2 phase 0 keeps one weight and phase 1 keeps 14, since a mistake in the trimming could otherwise pass unnoticed while the bytes stay right.

@@ -1,7 +1,8 @@
 /*
  * Reduces both rates by their greatest common divisor. When the rates differ, it also works out
- * one normalised windowed-sinc kernel for each output phase, so a later conversion is only table
- * lookups and integer multiply-adds. remapData resamples the bytes with those kernels. remapKey
+ * one normalised windowed-sinc kernel for each output phase, less the zeros at its ends, so a
+ * later conversion is only table lookups and integer multiply-adds. remapData steps from phase to
+ * phase and resamples the bytes with those kernels. remapKey
  * and remapIndex scale a rate or a sample position by the same reduced ratio, so loop points stay
  * lined up with the resampled data. A null table marks equal rates, and then all three return
  * their input unchanged.
@@ -23,8 +24,17 @@
 	final int inputRate;
 	final int outputRate;
 
-	/** Per phase (the output point's offset past an input sample, in 1/outputRate), the weights scaled by 65536. */
+	/**
+	 * Per phase (the output point's offset past an input sample, in 1/outputRate), the weights
+	 * scaled by 65536. Zero weights at either end are left out, so the rows differ in length.
+	 */
 	int[][] table;
+
+	/**
+	 * Per phase, where the first weight of its row lies, counted in input samples from the one the
+	 * output point follows: -6 is six samples before it. Null whenever the table is.
+	 */
+	int[] firstTaps;
 
 	MapIconTypes(int inputRate, int outputRate) {
 		if (inputRate != outputRate) {
@@ -37,9 +47,12 @@
 			double cutoff = Math.min(1.0D, (double) outputRate / inputRate);
 			// The number of taps on each side grows as the cut-off falls. Going up in rate, cutoff
 			// 1 gives 7 on each side, so 14 weights; 44100 to 22050 gives cutoff 0.5 and 14 on
-			// each side, so 28 weights.
+			// each side, so 28 weights. That is the most a phase can have; keepKernel drops the
+			// zeros at its ends.
 			int half = (int) Math.ceil(HALF_TAPS / cutoff);
-			this.table = new int[outputRate][2 * half];
+			this.table = new int[outputRate][];
+			this.firstTaps = new int[outputRate];
+			int[] scaled = new int[2 * half];
 			double[] weights = new double[2 * half];
 			for (int phase = 0; phase < outputRate; phase++) {
 				double offset = (double) phase / outputRate;
@@ -60,14 +73,39 @@
 				// Dividing by the total makes each phase's weights sum to about 65536, so a
 				// constant input comes out at the same level.
 				for (int tap = 0; tap < weights.length; tap++) {
-					this.table[phase][tap] = (int) Math.round(weights[tap] / total * 65536.0D);
+					scaled[tap] = (int) Math.round(weights[tap] / total * 65536.0D);
 				}
+				this.keepKernel(phase, scaled);
 			}
 		}
 		// These are set after the branch, so equal rates keep their unreduced values while the
 		// table stays null.
 		this.inputRate = inputRate;
 		this.outputRate = outputRate;
+	}
+
+	/**
+	 * Stores one phase's weights without the zeros at either end, which would only cost
+	 * multiplications. With rates 1 and 2, every input sample but one lies on a zero of the sinc
+	 * for phase 0, so 1 weight of the 14 is left; phase 1 lies halfway between two samples and
+	 * keeps all 14. Zeros between other weights stay, so a row always covers one unbroken run of
+	 * input samples.
+	 */
+	void keepKernel(int phase, int[] scaled) {
+		int from = 0;
+		int to = scaled.length;
+		while (from < to && scaled[from] == 0) {
+			from++;
+		}
+		while (to > from && scaled[to - 1] == 0) {
+			to--;
+		}
+		int[] kept = new int[to - from];
+		System.arraycopy(scaled, from, kept, 0, kept.length);
+		this.table[phase] = kept;
+		// Tap 0 of the full kernel lies half its length, less one, before the sample that the
+		// output point follows.
+		this.firstTaps[phase] = from - scaled.length / 2 + 1;
 	}
 
 	/**
@@ -92,21 +130,26 @@
 		// 2, 1000 samples become 2000.
 		int length = (int) ((long) samples.length * this.outputRate / this.inputRate);
 		byte[] result = new byte[length];
-		int half = this.table[0].length / 2;
+		// From one output sample to the next, the position moves on by inputRate / outputRate input
+		// samples: wholeStep whole ones and phaseStep phases. With rates 1 and 2 that is no whole
+		// sample and one phase.
+		int wholeStep = this.inputRate / this.outputRate;
+		int phaseStep = this.inputRate % this.outputRate;
+		int sample = 0;
+		int phase = 0;
 		for (int i = 0; i < length; i++) {
-			// Output sample i lies at i * inputRate / outputRate input samples: the quotient picks
-			// the input sample and the remainder picks the phase. With rates 1 and 2, i = 3 gives
-			// position 3, sample 1 and phase 1, which is halfway between samples 1 and 2.
-			long position = (long) i * this.inputRate;
-			int first = (int) (position / this.outputRate) - half + 1;
-			int[] weights = this.table[(int) (position % this.outputRate)];
+			// The output point lies phase / outputRate past the input sample at index sample. With
+			// rates 1 and 2, i = 3 has sample 1 and phase 1, which is halfway between samples 1
+			// and 2.
+			int[] weights = this.table[phase];
+			int first = sample + this.firstTaps[phase];
+			// Taps that fall beyond either end of the input count as silence, so the range of taps
+			// is clipped to the input once and no tap needs a test of its own.
+			int from = Math.max(0, -first);
+			int to = Math.min(weights.length, samples.length - first);
 			int sum = 0;
-			for (int tap = 0; tap < weights.length; tap++) {
-				int index = first + tap;
-				// Taps that fall beyond either end of the input count as silence.
-				if (index >= 0 && index < samples.length) {
-					sum += samples[index] * weights[tap];
-				}
+			for (int tap = from; tap < to; tap++) {
+				sum += samples[first + tap] * weights[tap];
 			}
 			// Adding half of 65536 before the arithmetic shift rounds the fixed-point sum to the
 			// nearest integer.
@@ -114,6 +157,14 @@
 			// The kernel's negative lobes can overshoot, so the value is clamped to the signed
 			// byte range before it is stored.
 			result[i] = (byte) (value < -128 ? -128 : value > 127 ? 127 : value);
+			sample += wholeStep;
+			phase += phaseStep;
+			if (phase >= this.outputRate) {
+				// outputRate phases make up one more input sample. Both terms were below
+				// outputRate, so taking it off once is enough.
+				phase -= this.outputRate;
+				sample++;
+			}
 		}
 		return result;
 	}
